Keep selected filters in the store filter strips when no stores match them. Today both the express strip and the general strip drop a selected filter once its loaded count is zero, although it still applies and the general strip's leading entry still counts it. The user then has nothing in the strip to tap to switch it off. A selected filter should stay in the strip, marked inactive at a zero count, until it is unselected. Both strips should recognise selected filters by id, as the full list does. Unselected filters, ordering and the full list should behave as before.

Both strip builders decide visibility in a way that lets the count overrule the selection. The express strip adds an item only when `it.count != 0 && (contains || it.fastFilter)` holds. The general strip first requires `it.count != 0 || !it.loaded`, and only then looks at `contains || it.fastFilter`. In both cases a zero count can remove a filter that the user has switched on.

That is sensible for a filter nobody has chosen, because offering one with no stores behind it is noise. For a chosen filter it is a trap. The filter is still in `selectedFilters`, so it probably still narrows the stores, and the leading entry of the general strip still includes it through `count = selectedFilters.size`. The strip then says that something is selected without showing what, and the user has to open the full list to undo it.

There is a second way to lose a selected filter. Both strips compute `contains` with `selectedFilters.contains(it)`, which relies on `StoreFilter` equality, while the full list compares ids. If equality takes in `count` or `loaded`, which is probably so for a model like this, a selected copy taken before a recount no longer equals the current filter. Fixing only the count check would leave that hole, so both strips need to match by id too.

A concrete case for the express strip is a filter with id "cafe", `express` true, `fastFilter` false and `count` 0, which is also in `selectedFilters`. Under the present lines the sort key is true, so the filter goes first, but then `it.count != 0` is false and no item is produced. With the new rule the filter is kept because it is selected, it still sorts first, and its item has `count` 0, `selected` true and `active` false.

For the general strip, take a filter whose selected copy has `count` 12 while the current one has `count` 7, with `fastFilter` false. If equality includes the count, `contains` is false today, the inner condition fails and the filter disappears even though stores match it. Matching by id keeps it, places it ahead of the fast filters, and shows `count` 7 with `selected` and `active` both true.

The rule I want is that a filter belongs in a strip if it is selected, or if it is a fast filter and is available. That is the old condition with the availability check moved so that it applies only to unselected filters. For an unselected filter the two forms agree: it appears exactly when it is fast and passes the strip's own count check. The difference is confined to selected filters that failed the count check or the equality comparison.

The two strips differ only in what counts as available. The express strip requires a non-zero count whether or not the filter is loaded, while the general strip also accepts a filter that is not loaded yet. I keep that difference by passing the check as a lambda to a shared `stripFilters`, which holds the membership rule and the ordering. Writing the corrected condition out twice would work, but the strips already repeat the ordering, and a second copied rule could easily drift.

Ordering keeps its present meaning: selected filters that are not fast filters go first, and everything else follows in input order. `stripFilters` filters before it sorts, whereas the present code sorts and then skips. Since `sortedByDescending` is stable, dropping elements beforehand does not change the relative order of those that remain. A selected fast filter with a zero count therefore stays in its usual place instead of jumping to the front.

An item for a filter without stores should not look like an ordinary one. The general strip already sets `active = it.count != 0`, so a kept filter comes out inactive there without further work. The express strip passes no `active` today because it never adds a zero-count item, so it now needs the same argument. For non-zero counts it passes true, which is probably what the item assumes by default, but that default is worth checking.

The click handler is the point of keeping the item, so each kept filter has the same `click` as any other. What remains to be checked is that `MapFilterItem` still delivers clicks when `active` is false. I expect it does, since the full list already gives a zero-count filter an inactive state together with a click handler. If inactive items turn out to ignore taps, that has to be resolved in the item, because the full list would have the same problem.

Matching by id also affects what the handler receives. `data` is the current filter rather than the stored selected copy, so a caller that toggles by equality could fail to remove an outdated copy. The full list already has this property, because it marks items as selected by id and passes the current filter to the click. Whoever handles the clicks therefore probably copes with it, but it should be confirmed for the strips.

I considered making this an optional parameter and decided against it. `clickFilter` is the last parameter of the strip methods, so a new parameter placed before it could break a caller that passes everything by position, and one placed after it would break trailing-lambda calls. `StoresSelectDelegate` calls `generateFiltersItems` in two places, and its calls keep compiling because no signature changes. More importantly, I see no display where hiding an applied filter is the better behaviour.

Some limits stay as they are. The express strip still takes only filters with `express` set, so a selected filter without it does not appear there. A selected filter that is missing from `filters` altogether is not invented either, which means the leading entry's number can still exceed the selected items next to it, and the comment on `generateFiltersItems` should say so. In the full list only the way the id comparison is written changes, through the shared `containsId`, and the result is the same.

Tests should pin both directions of the rule. For each strip, a selected filter with `count` 0 and `loaded` true yields one item that is selected and inactive, and the same filter unselected yields none, even when it is fast. An unselected fast filter with `count` 0 and `loaded` false must still appear in the general strip and must stay out of the express strip. One more case should use a selected copy with a different count but the same id, and an ordering case should mix a kept filter with fast ones.

@@ -3,7 +3,8 @@
  * strip, a general strip led by an entry that opens the full filter list, and a full list grouped
  * by Group. Every method resolves filter titles through the Application's string resources and
  * wires each filter item's click back to the caller's clickFilter together with the given
- * analytics source. generateFiltersState wraps any produced list in a linear container item.
+ * analytics source. Both strips keep a selected filter even when its count is zero, so that it can
+ * be unselected there. generateFiltersState wraps any produced list in a linear container item.
  */
 package ru.melvilor.dmbonus.presentation.cart.selectdelivery
 
@@ -28,35 +29,29 @@
 
     fun generateExpressFiltersItems(filters: List<StoreFilter>, selectedFilters: List<StoreFilter>, onMap: Boolean, source: Analytics.StoreFilterSource, clickFilter: (StoreFilter, Analytics.StoreFilterSource) -> Unit): List<RecyclerItem> {
         val items = ArrayList<RecyclerItem>()
-        filters.filter { it.express }
-                // Selected filters that are not fast filters go first
-                .sortedByDescending { selectedFilters.contains(it) && !it.fastFilter }
+        // An unselected filter with a zero count is dropped here, whether it is loaded or not.
+        stripFilters(filters.filter { it.express }, selectedFilters) { it.count != 0 }
                 .forEach {
-                    // Membership uses StoreFilter equality, whereas generateFullFiltersItems
-                    // matches selection by id.
-                    val contains = selectedFilters.contains(it)
-                    // Zero-count filters are dropped, and an unselected filter that is not a fast
-                    // filter is never shown here.
-                    if (it.count != 0 && (contains || it.fastFilter)) {
-                        items.add(MapFilterItem.State(
-                            id = it.id,
-                            icon = it.icon,
-                            title = it.title?.let { title -> app.getString(title) } ?: "",
-                            count = it.count,
-                            data = it,
-                            onMap = onMap,
-                            selected = contains,
-                            click = { data ->
-                                (data as? StoreFilter)?.let { item -> clickFilter(item, source) }
-                            }
-                        ))
-                    }
+                    items.add(MapFilterItem.State(
+                        id = it.id,
+                        icon = it.icon,
+                        title = it.title?.let { title -> app.getString(title) } ?: "",
+                        count = it.count,
+                        data = it,
+                        onMap = onMap,
+                        selected = selectedFilters.containsId(it),
+                        active = it.count != 0,
+                        click = { data ->
+                            (data as? StoreFilter)?.let { item -> clickFilter(item, source) }
+                        }
+                    ))
                 }
         return items
     }
 
     /**
-     * When openFilters is null, the leading entry's click does nothing.
+     * When openFilters is null, the leading entry's click does nothing. Its count covers all of
+     * selectedFilters, so it also includes selected filters that are missing from filters.
      */
     fun generateFiltersItems(filters: List<StoreFilter>, selectedFilters: List<StoreFilter>, onMap: Boolean, source: Analytics.StoreFilterSource, openFilters: (() -> Unit)? = null, clickFilter: (StoreFilter, Analytics.StoreFilterSource) -> Unit): List<RecyclerItem> {
         val items = ArrayList<RecyclerItem>()
@@ -73,32 +68,24 @@
             padding = if (onMap) null else DesignTokens.mapPadding,
             click = { openFilters?.invoke() }
         ))
-        // Same ordering rule as the express strip, but over all filters rather than only express
-        // ones.
-        filters.sortedByDescending { selectedFilters.contains(it) && !it.fastFilter }
+        // Covers all filters rather than only express ones. A zero count only hides an unselected
+        // filter once it is loaded. Until then a fast filter stays and is drawn inactive.
+        stripFilters(filters, selectedFilters) { it.count != 0 || !it.loaded }
                 .forEach {
-                    val contains = selectedFilters.contains(it)
-                    // A zero count only hides a filter once it is loaded. Until then the filter
-                    // stays and is drawn inactive: count 0 with loaded false and fastFilter true
-                    // gives an item with active false.
-                    if (it.count != 0 || !it.loaded) {
-                        if (contains || it.fastFilter) {
-                            items.add(MapFilterItem.State(
-                                id = it.id,
-                                icon = it.icon,
-                                title = it.title?.let { title -> app.getString(title) } ?: "",
-                                count = it.count,
-                                data = it,
-                                onMap = onMap,
-                                selected = contains,
-                                active = it.count != 0,
-                                padding = if (onMap) null else DesignTokens.mapPadding,
-                                click = { data ->
-                                    (data as? StoreFilter)?.let { item -> clickFilter(item, source) }
-                                }
-                            ))
+                    items.add(MapFilterItem.State(
+                        id = it.id,
+                        icon = it.icon,
+                        title = it.title?.let { title -> app.getString(title) } ?: "",
+                        count = it.count,
+                        data = it,
+                        onMap = onMap,
+                        selected = selectedFilters.containsId(it),
+                        active = it.count != 0,
+                        padding = if (onMap) null else DesignTokens.mapPadding,
+                        click = { data ->
+                            (data as? StoreFilter)?.let { item -> clickFilter(item, source) }
                         }
-                    }
+                    ))
                 }
         return items
     }
@@ -131,7 +118,7 @@
                     count = it.count,
                     data = it,
                     onMap = false,
-                    selected = selectedFilters.firstOrNull { selected -> selected.id == it.id } != null,
+                    selected = selectedFilters.containsId(it),
                     active = it.count > 0,
                     click = { data ->
                         (data as? StoreFilter)?.let { item -> clickFilter(item, source) }
@@ -158,6 +145,25 @@
         )
     }
 
+    /**
+     * Filters to show in a strip, in display order. A selected filter is always kept, so that the
+     * user can unselect it. Any other filter has to be a fast filter and pass isAvailable.
+     */
+    private fun stripFilters(
+        filters: List<StoreFilter>,
+        selectedFilters: List<StoreFilter>,
+        isAvailable: (StoreFilter) -> Boolean
+    ): List<StoreFilter> =
+        filters.filter { selectedFilters.containsId(it) || (it.fastFilter && isAvailable(it)) }
+                // Selected filters that are not fast filters go first
+                .sortedByDescending { selectedFilters.containsId(it) && !it.fastFilter }
+
+    /**
+     * Matches by id, so a selected copy with an outdated count still counts as the same filter.
+     */
+    private fun List<StoreFilter>.containsId(filter: StoreFilter): Boolean =
+        any { it.id == filter.id }
+
 
     /**
      * Although declared after the methods, this initializer runs during construction, so it is set
